The base class of the merchant operations declares its transactions with annotations that never take effect. The methods are either protected and called from the operation itself, or run as a PostConstruct callback, so the transactional proxy is never involved. As a result, a stored request is not committed on its own: it is rolled back together with the operation. A rejected request can still leave the sender's request counter increased. Message lookups depend on whatever transaction happens to be open. The transaction boundaries the documentation promises should actually hold.

BaseOperation holds the shared parts of every merchant operation. It reads message texts, builds the common results at startup, validates and stores the incoming request with its header, and later stores the response next to that request. Three of these steps have transactional intent. initCommonResults is marked @Transactional and @PostConstruct. getMessage is a protected @Transactional method. storeRequest is a protected method marked @Transactional(propagation = REQUIRES_NEW, rollbackFor = Exception.class), and its javadoc promises that the request survives no matter what the operation does next, and that nothing is stored when a check fails.

None of those annotations can work as written. Spring applies @Transactional through a proxy around the bean. storeRequest and getMessage are only ever called from inside the operation: the subclasses call storeRequest(requestHeader, requestString, "CHECK_PAYMENT_STATUS", 40001, "PORT") and getMessage(40014) directly on themselves. That call goes straight to the target object and never passes through the proxy. On top of that, the default annotation attribute source only honours public methods, and both of these are protected. initCommonResults is public, but a @PostConstruct callback is invoked on the raw bean before any proxy exists. So the REQUIRES_NEW boundary is fiction. The request and header rows are written in whatever transaction the calling operation probably has open, or in none.

The consequences follow from storeRequest's own body. Take a valid request, after which the operation fails with a runtime exception inside its outer transaction. Today the Requests and Headers rows saved by requestsDao.save and headersDao.save roll back with it, so the request vanishes, contrary to the comment. Now take a request whose initiator is blocked. storeRequest has already called sender.increaseRequestQuantityTotal() before the recipient, SPG and initiator checks, and then throws 40012. If the operation turns that exception into a normal error response and its outer transaction commits, the dirty sender entity is flushed. The counter has then grown for a request that, per the javadoc, left no trace.

I want the boundaries expressed programmatically, because that is the only form that works for self-calls and init callbacks. Spring's TransactionTemplate over a PlatformTransactionManager gives exactly the propagation semantics the annotations were trying to declare. It comes from spring-tx, which the file already depends on for the annotations. The alternatives the code hints at are worse. Making the methods public does not fix self-invocation. Moving storeRequest into a separate proxied bean changes how every operation is wired. Turning on AspectJ weaving is a configuration change far outside this class.

So the class gets an injected PlatformTransactionManager and a small protected helper. The helper builds a TransactionTemplate with a given TransactionDefinition propagation constant and runs a TransactionCallback in it. Subclasses can use it too, which is why it is protected rather than private. The field is injected with @Resource under the name transactionManager. That is the conventional bean name, and since no explicit name is given, resolution falls back to the type if the bean is probably named differently. Injection happens before PostConstruct callbacks, so the manager is available in initCommonResults.

storeRequest keeps its exact signature, varargs included, so every existing call compiles unchanged. Its current body moves into a private method, checkAndSaveRequest, and storeRequest runs that method inside a REQUIRES_NEW template. The outer transaction, if any, is suspended. The checks, the counter increase and both saves happen in a fresh transaction, and that transaction commits before storeRequest returns. When a check fails, the transaction must roll back and the caller must still receive the same MerchantServiceException it gets today.

That runs into one obstacle. TransactionCallback.doInTransaction cannot throw checked exceptions, and TransactionTemplate rolls back only on unchecked ones. I therefore wrap the domain exception inside the callback in a private unchecked wrapper. The template sees a RuntimeException, rolls back and rethrows it. storeRequest then catches the wrapper and rethrows the original MerchantServiceException. Callers see the same type, the same message and the same code as before. A genuine runtime failure, such as a constraint violation from a concurrent duplicate requestUUID, is not wrapped. It rolls back and propagates unchanged, which matches the old rollbackFor = Exception.class intent.

getMessage runs messagesDao.getById inside a REQUIRED template. When it is called within storeRequest's new transaction, or within an operation's transaction, it simply joins. When nothing is open, as during startup, it gets its own transaction instead of depending on luck. initCommonResults wraps all three lookups and the messagesUtil result builders in one REQUIRED transaction. The Messages entities are therefore read and turned into results while the same session is still open, which guards against a lazily loaded entity being touched after its session closed. The nested getMessage calls just join that transaction. The @PostConstruct annotation stays, so the ordering promise in its comment, that it runs before the operation's own init(), remains true.

For storeResponse I deliberately choose REQUIRED, not REQUIRES_NEW. The Requests instance returned by storeRequest is now detached, because its transaction has committed. The response text and code are set on it and requestsDao.update reattaches it. Joining the operation's transaction keeps today's behaviour whenever the operation has one. It also avoids a second concurrent transaction updating a row that the operation's own transaction may probably hold locks around, which could wait on itself. When there is no outer transaction, the update still gets one. The JAXB serialisation stays outside the template, because it throws checked JAXBException and IOException that the method already declares and that callers already handle. The null check on requests stays, so a rejected request still stores nothing.

A few edge cases matter here. The duplicate check and the insert of the same requestUUID now sit in one short committed transaction instead of being spread across a long operation, which narrows the window for concurrent duplicates. Because storeRequest's result is detached, a subclass that navigates lazy associations of the returned Requests outside a session would fail. The code here only sets headers on it before returning, so that probably does not arise, but the operations should be checked. ConfirmPaymentOperation has its own private two-argument storeRequest, which neither overrides nor conflicts with the protected varargs one, so it is unaffected. Once no annotation is left, the Propagation and Transactional imports go. The class javadoc and the storeRequest, getMessage and storeResponse comments need rewording so they describe the explicit boundaries rather than the ones that never existed.

Several things are not changing. createException still calls getMessage and messagesUtil.createException. The order of header checks, the message codes 40005, 40006, 40010, 40008, 40011, 40009, 40013, 40012 and wrongSenderCode, the log texts, and the stored Requests and Headers contents all stay exactly as they are. createResponseHeader is untouched.

A test should pin down three things. First, with an outer transaction that is rolled back after storeRequest returns, the Requests and Headers rows for that requestUUID are still present. Second, when a check late in the sequence fails, for example an inactive initiator with code 40012, the caller receives MerchantServiceException and not the wrapper, and the sender's total request count in the database is unchanged afterwards. Third, a second call with the same requestUUID is still rejected with 40005, and initCommonResults produces SUCCESS for code 0 when the bean is created with no transaction open.

@@ -36,13 +36,18 @@
 import org.dozer.Mapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.transaction.annotation.Propagation;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Общая часть операций сервиса ЕПШ: DAO, маппер, утилиты, тексты сообщений, а также сохранение
  * запроса с проверкой его заголовка и сохранение ответа, одинаковые для всех операций, кроме
- * подтверждения платежа (у него свои).
+ * подтверждения платежа (у него свои). Транзакции этих шагов задаются явно (через менеджер
+ * транзакций), так как методы вызываются из самой операции или из PostConstruct, минуя
+ * транзакционный прокси.
  */
 public abstract class BaseOperation {
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseOperation.class);
@@ -74,6 +79,10 @@
 
     @Resource
     protected MessagesUtil messagesUtil;
+
+    /** Менеджер транзакций для явно заданных транзакций операций (см. inTransaction). */
+    @Resource
+    protected PlatformTransactionManager transactionManager;
 
     /** Creates the root elements under which responses are stored as text. */
     protected ObjectFactory merchantObjectFactory = new ObjectFactory();
@@ -85,14 +94,19 @@
 
     /**
      * Общие результаты операций: успех, системная ошибка в ответе и системная ошибка (fault).
-     * Выполняется до собственного init() операции.
-     */
-    @Transactional
+     * Выполняется до собственного init() операции, в одной транзакции.
+     */
     @PostConstruct
     public void initCommonResults() {
-        SUCCESS = messagesUtil.createResponseType(getMessage(0));
-        RESPONSE_RESULT_SYSTEM_EXCEPTION = messagesUtil.createResponseType(getMessage(40004));
-        FAULT_SYSTEM_EXCEPTION = messagesUtil.createFault(getMessage(90001));
+        inTransaction(TransactionDefinition.PROPAGATION_REQUIRED, new TransactionCallback<Void>() {
+            @Override
+            public Void doInTransaction(final TransactionStatus status) {
+                SUCCESS = messagesUtil.createResponseType(getMessage(0));
+                RESPONSE_RESULT_SYSTEM_EXCEPTION = messagesUtil.createResponseType(getMessage(40004));
+                FAULT_SYSTEM_EXCEPTION = messagesUtil.createFault(getMessage(90001));
+                return null;
+            }
+        });
     }
 
     /**
@@ -104,18 +118,25 @@
 
     /**
      * Текст сообщения (результата или ошибки) по его коду; null, если кода нет в MESSAGES.
-     */
-    @Transactional
+     * Читается в транзакции вызывающего, а если ее нет - в своей.
+     */
     protected Messages getMessage(final int code) {
-        return messagesDao.getById(code);
+        return inTransaction(TransactionDefinition.PROPAGATION_REQUIRED, new TransactionCallback<Messages>() {
+            @Override
+            public Messages doInTransaction(final TransactionStatus status) {
+                return messagesDao.getById(code);
+            }
+        });
     }
 
     /**
      * Сохранение запроса в БД (REQUESTS и HEADERS) с теми же проверками заголовка, что и при
      * подтверждении платежа: повтор requestUUID, отправитель (зарегистрирован, нужного операции
      * вида, активен), получатель - ЕПШ, ЕПШ активен, инициатор (если указан) - активный
-     * агрегатор. Выполняется в своей транзакции, так что запрос остается сохраненным, что бы ни
-     * делала операция дальше; при непройденной проверке ничего не сохраняется.
+     * агрегатор. Выполняется в своей, отдельной от операции транзакции (REQUIRES_NEW), которая
+     * фиксируется до возврата, так что запрос остается сохраненным, что бы ни делала операция
+     * дальше; при непройденной проверке транзакция откатывается и ничего не сохраняется, в том
+     * числе увеличение счетчика запросов отправителя.
      *
      * @param requestHeader   заголовок запроса
      * @param stringRequest   исходный текст запроса
@@ -123,10 +144,32 @@
      * @param wrongSenderCode код сообщения для отправителя другого вида
      * @param senderTypes     виды отправителя (PARTNER_TYPES), допустимые для операции
      */
-    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     protected Requests storeRequest(final HeaderRequestType requestHeader, final String stringRequest,
                                     final String requestTypeCode, final int wrongSenderCode,
                                     final String... senderTypes) throws MerchantServiceException {
+        try {
+            return inTransaction(TransactionDefinition.PROPAGATION_REQUIRES_NEW, new TransactionCallback<Requests>() {
+                @Override
+                public Requests doInTransaction(final TransactionStatus status) {
+                    try {
+                        return checkAndSaveRequest(requestHeader, stringRequest, requestTypeCode, wrongSenderCode, senderTypes);
+                    } catch (final MerchantServiceException e) {
+                        // Непроверяемая обертка откатывает транзакцию; снаружи она снимается.
+                        throw new RequestRejectedException(e);
+                    }
+                }
+            });
+        } catch (final RequestRejectedException e) {
+            throw e.getRejection();
+        }
+    }
+
+    /**
+     * Проверки заголовка и сохранение запроса - тело storeRequest, выполняемое в его транзакции.
+     */
+    private Requests checkAndSaveRequest(final HeaderRequestType requestHeader, final String stringRequest,
+                                         final String requestTypeCode, final int wrongSenderCode,
+                                         final String... senderTypes) throws MerchantServiceException {
         final String requestUUID = requestHeader.getRequestUUID();
         if (requestsDao.getById(requestUUID) != null) { // Дубликат запроса
             LOGGER.error("Дублирующий запрос - запрос с идентификатором requestUUID='{}' уже был обработан системой.", requestUUID);
@@ -217,14 +260,21 @@
     }
 
     /**
-     * Ответ сохраняется вместе с запросом (текст и числовой код результата). Если сам запрос был
-     * отклонен до сохранения, ничего не сохраняется.
+     * Ответ сохраняется вместе с запросом (текст и числовой код результата) в транзакции
+     * операции, а если ее нет - в своей. Если сам запрос был отклонен до сохранения, ничего не
+     * сохраняется.
      */
     protected void storeResponse(final Requests requests, final JAXBElement<?> response, final ResultResponseType result) throws JAXBException, IOException {
         if (requests != null) {
             requests.setResponse(jaxbUtil.jaxbObjectToStr(response));
             requests.setMessageCode(Integer.parseInt(result.getResultCode()));
-            requestsDao.update(requests);
+            inTransaction(TransactionDefinition.PROPAGATION_REQUIRED, new TransactionCallback<Void>() {
+                @Override
+                public Void doInTransaction(final TransactionStatus status) {
+                    requestsDao.update(requests);
+                    return null;
+                }
+            });
         }
     }
 
@@ -234,4 +284,35 @@
     protected MerchantServiceException createException(final int code) {
         return messagesUtil.createException(getMessage(code));
     }
+
+    /**
+     * Выполнение действия в транзакции с заданным распространением
+     * (TransactionDefinition.PROPAGATION_*). Транзакция задается явно: методы операций
+     * вызываются из самой операции или из PostConstruct, минуя транзакционный прокси, поэтому
+     * аннотация Transactional на них не действовала бы.
+     */
+    protected <T> T inTransaction(final int propagation, final TransactionCallback<T> action) {
+        final TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setPropagationBehavior(propagation);
+        return template.execute(action);
+    }
+
+    /**
+     * Непроверяемая обертка доменной ошибки: отказ в проверке заголовка должен откатывать
+     * транзакцию storeRequest, а TransactionCallback не может бросать проверяемые исключения.
+     */
+    private static final class RequestRejectedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final MerchantServiceException rejection;
+
+        RequestRejectedException(final MerchantServiceException rejection) {
+            super(rejection);
+            this.rejection = rejection;
+        }
+
+        MerchantServiceException getRejection() {
+            return rejection;
+        }
+    }
 }
